The pose cushion handles its pose index in several scattered places. Every method reads or writes the synced value directly. The "pose" save key is spelled out twice. The default index 0 appears both in the synced-data definition and as the fallback when loading. The index-to-pose wrapping is tied up inside the public getter.

If one copy changes and another doesn't, a cushion loaded without a saved pose could start differently from a freshly spawned one. The save and load keys could also drift apart. I'd like each of these facts to live in one place, with no change to behaviour, saved data or what clients see.

Today the cushion keeps its rolled pose as an integer in `DATA_POSE`. Four methods touch it directly through `this.entityData`. `getCushionPose` reads it and wraps it with `Math.floorMod` over `CushionPose.values()`. `onPassengerMounted` writes a random index bounded by `CushionPose.values().length`. `addAdditionalSaveData` writes the raw value under the literal "pose". `readAdditionalSaveData` reads it back with `input.getIntOr("pose", 0)` and sets it again.

Two facts are each duplicated in literal form. The first is the save key "pose", used once for writing and once for reading. The second is the default index 0, which is both the `builder.define` default and the load fallback. The comment in `defineSynchedData` even says these two are meant to match ("which is also the fallback when loading data without 'pose'"). Nothing in the code enforces that, though. Only a comment ties them together.

The wrapping rule, meaning how any stored integer becomes a pose, is only usable from inside `getCushionPose`. So there is no single named place that says how the index maps to a pose. The reads and writes of the synced value also repeat the same `this.entityData.get(DATA_POSE)` and `this.entityData.set(DATA_POSE, ...)` calls in every method that cares.

I want named constants for the key and the default index. I also want a small static mapping from index to pose that holds the `floorMod` rule and its explanatory comment. Finally, I want a private getter and setter pair for the raw index, so the load, save, mount and query paths all go through the same two methods.

`getCushionPose` then becomes a one-liner over those pieces. Its public name and return type stay the same, and that matters. The client-side renderer mixin reads `getCushionPose()` from the vehicle, and the cushion tests collect its results and compare riding positions.

One tempting variant is to normalise the index in the setter, so that only in-range values are ever stored. I am deliberately not doing that. It would change what gets saved: a loaded value of 5 would be written back as 1. That alters stored data that older worlds may already hold, and it is beyond a pure refactor.

The setter therefore stores exactly what it is given. The `floorMod` wrapping stays on the read side, as it is today. I am also not caching the `values()` array. That is a separate concern from removing duplication, and the per-call array is what the current code already does.

Here is a worked example. Suppose saved data holds "pose" = 5, and there are four poses, as the existing comment's example assumes. Today `readAdditionalSaveData` sets the synced value to 5, `getCushionPose` returns `values[floorMod(5, 4)]`, which is index 1, and saving writes 5 back. With the new code, `setPoseIndex(5)` stores 5, `poseAt(5)` gives index 1, and `addAdditionalSaveData` writes 5 under `POSE_KEY`. That is the same key string "pose", so the outcome is identical.

For saved data with no "pose" entry, both the old and new code fall back to 0. The new code takes that 0 from `DEFAULT_POSE_INDEX`, the same constant the synced-data default now uses. So the two can no longer drift apart.

Mounting behaves as before. It still draws `this.random.nextInt(CushionPose.values().length)`, so the random sequence and range are unchanged, and the result goes through the setter instead of the raw call.

Some edge cases need checking. `readAdditionalSaveData` calling `setPoseIndex` during load is safe, because `defineSynchedData` has already defined `DATA_POSE` by the time entity data is loaded. That is the same assumption the current direct `set` call makes. `poseAt` is static and touches no instance state, and `floorMod` keeps it correct for negative indices as well: -1 still maps to the last pose. The comment that explained `floorMod` moves with the logic onto `poseAt`. The comment in `defineSynchedData` is reworded to point at the shared constant, so it does not keep describing a coincidence the code now guarantees.

Nothing outside this class needs to change. The file header comment still holds: the index is synced, read through `getCushionPose`, and saved under "pose". The riding-position and `shouldRiderSit` overrides are not involved.

A useful test would save a cushion whose synced index is out of range, say 5, and load it into a fresh cushion. It would assert that the saved integer stays 5 and that `getCushionPose` matches the pose at index `floorMod(5, values().length)`. A second test would load data with no pose key and compare the result to a freshly constructed cushion's pose. That pins down the shared default.

@@ -30,6 +30,16 @@
     private static final EntityDataAccessor<Integer> DATA_POSE =
             SynchedEntityData.defineId(PoseCushionEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Save key for the pose index. Shared by saving and loading so the two cannot drift apart.
+     */
+    private static final String POSE_KEY = "pose";
+
+    /**
+     * Index used before any pose is rolled, and when loading data that has no saved pose.
+     */
+    private static final int DEFAULT_POSE_INDEX = 0;
+
     public PoseCushionEntity(EntityType<? extends PoseCushionEntity> type, Level level) {
         super(type, level);
     }
@@ -57,35 +67,56 @@
     }
 
     public CushionPose getCushionPose() {
+        return poseAt(this.getPoseIndex());
+    }
+
+    /**
+     * Maps any integer onto a pose.
+     */
+    private static CushionPose poseAt(int index) {
         CushionPose[] values = CushionPose.values();
         // floorMod keeps any stored or loaded integer in range. For example, with four poses, 5
         // maps to 1 and -1 maps to 3.
-        return values[Math.floorMod(this.entityData.get(DATA_POSE), values.length)];
+        return values[Math.floorMod(index, values.length)];
+    }
+
+    /**
+     * The raw synced index, which may lie outside the range of poses.
+     */
+    private int getPoseIndex() {
+        return this.entityData.get(DATA_POSE);
+    }
+
+    /**
+     * Stores the index as given. Wrapping into range happens only when reading the pose.
+     */
+    private void setPoseIndex(int index) {
+        this.entityData.set(DATA_POSE, index);
     }
 
     @Override
     protected void onPassengerMounted(Entity passenger) {
         // A new pose is rolled on every mount, so the same rider can get a different pose each
         // time.
-        this.entityData.set(DATA_POSE, this.random.nextInt(CushionPose.values().length));
+        this.setPoseIndex(this.random.nextInt(CushionPose.values().length));
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults to index 0, which is also the fallback when loading data without "pose".
-        builder.define(DATA_POSE, 0);
+        // Defaults to DEFAULT_POSE_INDEX, the same fallback used when loading data without a pose.
+        builder.define(DATA_POSE, DEFAULT_POSE_INDEX);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.putInt("pose", this.entityData.get(DATA_POSE));
+        output.putInt(POSE_KEY, this.getPoseIndex());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        this.entityData.set(DATA_POSE, input.getIntOr("pose", 0));
+        this.setPoseIndex(input.getIntOr(POSE_KEY, DEFAULT_POSE_INDEX));
     }
 }
